The text version of `Badge` works out its capsule width separately for digits, empty text and measured text, and restates the size bands that the count version already takes from `badgeWidth` and `naviBadgeWidth`. The navigation choice is repeated in every branch, and one branch needs a `!!` to compile. A change to a band or to the navigation widths therefore has to be made in several places that can drift apart. We want each width band decided once and shared by both overloads. Every badge must keep the width and the ellipsis it has today.

The text overload currently carries two parallel descriptions of the same thing. A digit string produces `count`, from which `digitTargetWidth` is taken through `naviBadgeWidth` or `badgeWidth`. Any other non-empty string produces `tier`, a number from 0 to 3 based on its measured width, and the `when` behind `textTargetWidth` turns that tier into a width by hand. Empty text is a third case, with its own call for a count of zero. The count overload makes the same navigation choice once more.

The cause is that `tier` uses a private numbering that the width functions do not understand. Because -1 stands for both a number and empty text, the code after it has to ask again which case applies. That is why `digitTargetWidth` is nullable and why the first branch of the `when` asserts it with `!!`. The assertion is safe today, but only because two separate conditions on `count` agree.

The tiers are really the digit bands under another name. Without navigation, tier 0 gives `smallWidth`, tier 1 `mediumWidth`, tier 2 `largeWidth` and tier 3 `mediumWidth` again, each raised to `height`. The comment in `badgeWidth` gives the same sequence for 7, 42, 999 and 1000. So I let the measured text yield a representative count instead of a tier: 0, 10, 100 or `OverflowCount`, the smallest count of each band. Digit strings keep their own value and empty text becomes 0, so `widthCount` is always a plain `Int`. Both the width and the ellipsis then follow from it without further cases.

I considered going the other way and mapping counts to tiers, perhaps with an enum for the sizes. That would mean rewriting both width functions and the count overload around a new type, when a count is already the input they accept. I also prefer to let `badgeWidth` take `navigation` and hand over to `naviBadgeWidth` at its start. Otherwise the same conditional would remain in both overloads. Returning early also matters for the result, since the hand-written navigation branch does not raise its widths to `height`, and the new path must not do so either.

Take the text "42" without navigation. Today `count` is 42, `tier` is -1, and `digitTargetWidth` comes from `badgeWidth(42, height)`, which is `mediumWidth` or `height` if that is larger. With the new lines `widthCount` is 42 and the same function receives the same count. For "1500", `count >= OverflowCount` is true today, and `widthCount >= OverflowCount` is true afterwards, so the ellipsis still appears.

Now take "New" and assume that the font measures it at least as wide as "10" but narrower than "100". Today that is tier 1, which gives `maxOf(BadgeDefaults.mediumWidth, height)` without navigation and `smallWidth` with it. Afterwards `widthCount` is 10, which falls in the two-digit band. If the text is as wide as "1000" or wider, tier 3 becomes `OverflowCount`, so the ellipsis flag is still set. The strict comparisons against the reference strings stay as they are, so text exactly as wide as "100" still lands in the band above.

Empty text needs some care, because it must not reach the measurement and must not show the ellipsis. It still takes the else branch, where `count ?: 0` gives 0 and therefore the width for zero, as it does now. The navigation side depends on `naviBadgeWidth` switching at 10 and 100 and staying at `mediumWidth` from there upward. I should confirm that against its body, because the hand-written branch gives tiers 2 and 3 that same width.

A test should pin down the capsule width and the ellipsis for the digit strings "9", "10", "99", "100", "999" and "1000", for empty text, and for measured text in each of the four bands. Each case should run with and without `navigation`, and the cases without it should also use a `height` larger than the default widths, so that the lower bound is exercised. The count overload deserves the same boundary counts, since it now passes `navigation` to `badgeWidth` too.

@@ -70,7 +70,7 @@
 ) {
     // The width is chosen before branching: a dot ignores it, and a capsule animates toward it.
     // Example: count 42 without navigation gives mediumWidth, or height if that is larger.
-    val targetWidth = if (navigation) naviBadgeWidth(count) else badgeWidth(count, height)
+    val targetWidth = badgeWidth(count, height, navigation)
     BadgeScaleVisibility(visible) { scaleModifier ->
         if (count <= 0) {
             // Zero and negative counts both land here, so a negative count never shows a number.
@@ -136,8 +136,9 @@
     )
     val textMeasurer = rememberTextMeasurer()
 
-    // 档位：-1=数字路径或空文本，0=小，1=中，2=大，3=省略号；以 "10" / "100" / "1000" 的测量宽度为分界。
-    val tier = remember(text, count, labelStyle, textMeasurer) {
+    // 决定宽度的计数：数字文本取其整数值，空文本取 0；其余文本以 "10" / "100" / "1000" 的测量宽度
+    // 为分界，取所在档位的最小计数。
+    val widthCount = remember(text, count, labelStyle, textMeasurer) {
         if (count == null && text.isNotEmpty()) {
             // Pixel widths are compared against reference strings in the same style, so the tier
             // follows the real font rather than the character count. A wide single letter can land
@@ -145,43 +146,18 @@
             val textContentWidthPx = textMeasurer.measure(text = text, style = labelStyle).size.width
             when {
                 textContentWidthPx < textMeasurer.measure(text = "10", style = labelStyle).size.width -> 0
-                textContentWidthPx < textMeasurer.measure(text = "100", style = labelStyle).size.width -> 1
-                textContentWidthPx < textMeasurer.measure(text = "1000", style = labelStyle).size.width -> 2
-                else -> 3
+                textContentWidthPx < textMeasurer.measure(text = "100", style = labelStyle).size.width -> 10
+                textContentWidthPx < textMeasurer.measure(text = "1000", style = labelStyle).size.width -> 100
+                else -> OverflowCount
             }
         } else {
-            -1
+            count ?: 0
         }
     }
 
-    // 数字路径：宽度随位数变化，整数达到 1000 时显示省略号。
-    val digitTargetWidth = if (count != null) {
-        if (navigation) naviBadgeWidth(count) else badgeWidth(count, height)
-    } else {
-        null
-    }
-    // On the text path, only tier 3 shows the ellipsis.
-    val ellipsis = if (count != null) count >= OverflowCount else tier == 3
-    val textTargetWidth = when {
-        // digitTargetWidth is set whenever count is non-null, so the assertion holds on this
-        // branch.
-        count != null -> digitTargetWidth!!
-        // Empty text reuses the count-zero width, the smallest capsule: max(smallWidth, height),
-        // or naviSmallWidth under navigation.
-        text.isEmpty() -> if (navigation) naviBadgeWidth(0) else badgeWidth(0, height)
-        // Navigation widths are not raised to height, and tiers 2 and 3 share mediumWidth.
-        navigation -> when (tier) {
-            0 -> BadgeDefaults.naviSmallWidth
-            1 -> BadgeDefaults.smallWidth
-            else -> BadgeDefaults.mediumWidth
-        }
-        else -> when (tier) {
-            // 各档宽度不小于 [height]；省略号档取中号宽度。
-            0 -> maxOf(BadgeDefaults.smallWidth, height)
-            2 -> maxOf(BadgeDefaults.largeWidth, height)
-            else -> maxOf(BadgeDefaults.mediumWidth, height)
-        }
-    }
+    // 数字与文本共用同一套档位：达到 OverflowCount 时显示省略号。
+    val ellipsis = widthCount >= OverflowCount
+    val textTargetWidth = badgeWidth(widthCount, height, navigation)
 
     // Unlike the count overload, this one always draws a capsule, even for empty text.
     BadgeScaleVisibility(visible) { scaleModifier ->
@@ -455,8 +431,9 @@
     }
 }
 
-/** 数字胶囊宽度：按位数分档，且不小于 [height]。 */
-private fun badgeWidth(count: Int, height: Dp): Dp {
+/** 胶囊宽度：按位数分档，且不小于 [height]；[navigation] 为 true 时改取 [naviBadgeWidth]。 */
+private fun badgeWidth(count: Int, height: Dp, navigation: Boolean): Dp {
+    if (navigation) return naviBadgeWidth(count)
     // Example: 7 gives smallWidth, 42 mediumWidth, 999 largeWidth, and 1000 mediumWidth for the
     // ellipsis. Negative counts fall in the first branch.
     val base = when {
